Fetching a single post through loadSingleCircleDetail always appends it to the end of the circle list, even when that post is already loaded. Opening a post that is already on screen, or fetching it again after it changed, leaves a duplicate entry at the bottom. The already shown item also keeps its stale data. A single-post load should refresh an existing entry in place and report only that item as changed. A post that is not yet in the list should still be appended and reported as it is today. This should match how pull-to-refresh already treats posts it has seen before.

Today handleSingleCircleResponse, inside loadSingleCircleDetail, does one thing on success: mCircleList.add(response). It then calls updateCircleData(false, false) whatever the outcome. It never looks at what the list already holds. The refresh path treats repeats differently. In compareExistData, the filter walks mCircleList and compares friendsId ignoring case. On a match it hands the stored post and the new row to CircleOfFriendsRepository.resetCircleEntity and drops the row, so a refresh never duplicates a post. The single-post path has no such check. That is the gap.

The cause is simple. The single-post path was written as if the fetched post were always new. The callers probably also use it to reload a post that is already on screen, for example after a detail view or a push. Because initListData hands the caller the same mCircleList object, a duplicate is not a private problem. The caller's adapter list grows by one entry, and that entry renders again at the bottom.

Here is an example. Say the list holds two posts, with friendsId "a1" and "b2", and loadSingleCircleDetail("B2") succeeds. Under the present lines the list becomes a1, b2 and the fetched post, three entries, and the callback gets onUpdateCircleData(false, false). Under the new lines the list stays at two entries. The stored b2 post is refreshed through resetCircleEntity with the fetched data, and the callback gets onUpdateCircleItemData(1) and nothing else. If instead loadSingleCircleDetail("c3") succeeds, nothing matches. The post is appended and onUpdateCircleData(false, false) follows, exactly as now.

For matching I reuse the rule the refresh merge already uses: friendsId equal ignoring case. I also reuse resetCircleEntity as the way to refresh a stored post. That keeps the two paths consistent. A post refreshed by a single load ends up in the same state as one refreshed by a pull-to-refresh, and I do not have to invent a second notion of what refreshing a post means. I match on the friendsId argument the caller passed rather than on a field of the response. That id is what was asked for, it is already captured as final, and it is available before I touch the response.

I put the lookup in a small private helper that returns the index or -1. That index is what onUpdateCircleItemData wants, and it mirrors the -1 check that onRequestFriendsImageResponse already applies before calling that callback. I considered rewriting the filter in compareExistData to use the same helper. The helper tolerates a null stored id or a null stored entry, while the existing loop would throw there and land in onError, which reports updateCircleData(false, true). Switching the merge over would quietly change that outcome, so I leave the merge as it is and only add the lookup for the single-post path.

Reporting matters as well. For an in-place refresh I call onUpdateCircleItemData(position) and return, without the trailing updateCircleData(false, false). A whole-list update with success false would tell the caller something failed, when only one item changed. The image-notice path already signals a single changed item in exactly this way. The failure branch and the append branch keep their current callbacks and order: onLoadSingleCircleDetailFail, then onUpdateCircleData(false, false) on failure, and only onUpdateCircleData(false, false) after an append. The network onError path is untouched.

There are some edge cases. An empty or null friendsId makes the helper return -1 at once, so such a load appends as it does today. The list may already contain null entries, since the old path could append a null response. The helper skips those instead of throwing. A successful call whose response is null must not reach resetCircleEntity with a null source, so the in-place branch requires a non-null response. Otherwise it falls through to the append that happens today. When two stored posts share an id, only the first is refreshed. That matches the break in the merge filter. Paging state is not affected, because neither branch touches mCircleDataStart, mRequestDataLimit or mLastCircleTotal. An in-place refresh does not change the list size, so even a later merge that sets mCircleDataStart from the size is unaffected.

Two comments become false and need mending. The class header says single fetched posts are appended. It should say they are appended or refreshed in place. The comment inside handleSingleCircleResponse says the post is appended and that onUpdateCircleData(false, false) always follows. It has to describe the new branch. The note on mCircleList about where posts go should also mention single loads, so a reader knows the list can grow at the back outside paging, though no longer with repeats.

A test should do the following. Seed the list through a successful page, then load a single post whose id matches one of them in a different case. It should assert that the list size is unchanged, that the stored entry carries the fetched data, and that the callback received onUpdateCircleItemData with that entry's index and no onUpdateCircleData. A second case loads an unknown id and asserts the append plus onUpdateCircleData(false, false). A third checks that a failed response still yields onLoadSingleCircleDetailFail followed by onUpdateCircleData(false, false).

Nothing outside this class needs to change. The callback methods used already exist on Callback, because they are called elsewhere in this class. CircleOfFriendsRepository.resetCircleEntity is already referenced here. The public signature of loadSingleCircleDetail stays the same, so the presenter that builds this repository with itself as callback keeps working. Its onUpdateCircleItemData handler probably already copes with positions inside the list, since image notices use it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory list of circle posts and fills it from ChatApi in pages, merging
- * pull-to-refresh results, appending single fetched posts and patching image fields from push
+ * pull-to-refresh results, appending single fetched posts (or refreshing them in place when they
+ * are already held) and patching image fields from push
  * notices. Each network result is turned into calls on the Callback given at construction, and
  * that callback receives this same list object through initListData. Paging state lives in
  * mCircleDataStart, mRequestDataLimit and mLastCircleTotal: requestCircleData sends them, and
@@ -53,7 +54,8 @@
 
     /**
      * The list handed to the caller through onInitCircleListData. Refreshed new posts go to the
-     * front and appended pages go to the back.
+     * front and appended pages go to the back. A single loaded post is appended only when no
+     * stored post has its friendsId; otherwise the stored post is refreshed in place.
      */
     private List<CircleOfFriendsEntity> mCircleList;
     private List<ExpressionPackageEntity> mExpressionPackageList;
@@ -184,9 +186,17 @@
 
             public void handleSingleCircleResponse(CircleOfFriendsEntity response) {
                 Logger.i("loadSingleCircleDetail", "entity = " + response);
-                // On success the post is appended to the end of mCircleList. Either way the
-                // callback then gets onUpdateCircleData(false, false).
+                // On success a post already held in mCircleList, matched by friendsId ignoring
+                // case, is refreshed in place and reported only through onUpdateCircleItemData at
+                // its index. A post not yet held is appended to the end of mCircleList. Appends
+                // and failures then get onUpdateCircleData(false, false).
                 if (isSuccess()) {
+                    int position = findCirclePosition(friendsId);
+                    if (response != null && position > -1) {
+                        CircleOfFriendsRepository.resetCircleEntity(mCircleList.get(position), response);
+                        mCallback.onUpdateCircleItemData(position);
+                        return;
+                    }
                     mCircleList.add(response);
                 } else {
                     mCallback.onLoadSingleCircleDetailFail(getErrorMessage());
@@ -195,6 +205,23 @@
             }
 
         });
+    }
+
+    /**
+     * Index of the first stored post whose friendsId matches, ignoring case, or -1 when none does
+     * or the given id is empty. Null entries in the list are skipped.
+     */
+    private int findCirclePosition(String friendsId) {
+        if (TextUtils.isEmpty(friendsId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCircleList.size(); i++) {
+            CircleOfFriendsEntity circleEntity = mCircleList.get(i);
+            if (circleEntity != null && friendsId.equalsIgnoreCase(circleEntity.getFriendsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
